The skin config can only be asked for the first layout module of a given type. When a config lists several modules of one type, the later ones can't be looked up by type. Let callers get every module of a type, in config order, without changing the first-module lookup.

Today getModuleByType walks config.getLayout_setting().getModules() and returns as soon as one module's type equals the requested one. Nothing in that loop says a type is unique, and its own comment speaks of the first module, so a second module of the same type is silently passed over. A caller who wants the rest has to fetch the whole module list and repeat the comparison, including the checks for a null module and a null type.

I add getModulesByType beside it, returning a list of all matches in the order the config gives them. When nothing matches the list is empty, so callers can loop over it directly. I prefer this to an index or "nth match" parameter on the present method, which would make callers probe until they hit null. The first-module lookup then takes the first entry of that list, so the matching rule stands in one place. The cost is a small list per call, and the scan no longer stops early, which should not matter for a list of layout modules.

Take a config whose module types are "my", "tribe", "tribe". Under the present lines getModuleByType("tribe") gives the second entry and the third can't be reached by type. With the new method, getModulesByType("tribe") gives the second and third entries, while getModuleByType("tribe") still gives the second. For a type that does not occur, or a null type, the new method gives an empty list and the old one still gives null. Null entries in the module list are still skipped.

MyActivity clones the module it gets for "my", and other screens use the returned module directly, so the single lookup must keep handing out the config's own object. The new list is a fresh one, so changing it leaves the config's list alone, but its elements are those same shared objects. A test should pin down the order with two modules of one type, the empty result, and that the single lookup returns the same instance as the first entry.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,14 +108,21 @@
         return oldConfig;
     }
 
+    /** All layout modules of the type in the order of the config, empty when there is none. */
+    public List<Module> getModulesByType(String type) {
+        List<Module> matches = new ArrayList<>();
+        for (Module module : config.getLayout_setting().getModules()) {
+            if (module != null && type != null && type.equals(module.getType())) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
     /** The first layout module of the type, or null. */
     public Module getModuleByType(String type) {
-        for (Module module : config.getLayout_setting().getModules()) {
-            if (module != null && type != null && type.equals(module.getType())) {
-                return module;
-            }
-        }
-        return null;
+        List<Module> matches = getModulesByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The text of an entry of an archive (the skin APK), or "" when either is missing. */
